Tax codes keep one set of rates, GL accounts, ranges and formats per effective date, but the class only lets a caller set, read or delete the data for one date. Maintenance screens sometimes need to start a new effective date from an existing one, or correct a date entered wrongly. Today that takes a read, a hand-built record, a save and possibly a delete, and the values for a date can fall out of line across fields. Copying a date's data to a new date, and moving it to a different date, should be supported directly. Clear results should report a missing source date or an occupied target date.

A tax code stores its per-date data as parallel multivalues. Field 7 holds the effective dates. Fields 2 through 19, except 16, hold one value per date at the same value position. Field 1 (description) and field 16 (tax on return) apply to the whole code. setDataForDate and deleteDataForDate both depend on this alignment. Each locates the date in field 7 with Tools.locate and "AR" ordering, then loops over fields 2 to 19 and skips 16, setting, inserting or deleting at the one position it found.

There is no operation that works on one date's values as a unit and places them at a different date. A screen that wants to start a new effective date with the rates of an existing one must call getDataForDate and then setDataForDate. That round trip is not clean. getDataForDate returns the stored values as they are. setDataForDate runs lower(1) on every incoming date-specific field, because it expects the caller's display-shaped record; the callers probably raise the values before showing them. The caller also has to put the new date into field 7 of the record itself, since setDataForDate takes field 7 from the record and not from its date argument. Moving a date means doing all of that and then calling deleteDataForDate as well. A mistake at any step leaves one field a position off, and every later date is then misread.

I want two public operations. One copies a date's values to a new date. The other moves them. Both should work only on the in-memory record, as setDataForDate and deleteDataForDate already do, so update still decides when the database is written. Both return an int code, following the DELETE_* style deleteDataForDate already uses, instead of throwing. The outcomes are: success, no data for the source date, or the target date already has data. I add three constants for these. Copying over an existing date would quietly destroy that date's rates, so refusing is the safer default. A caller that really wants to replace a date can still delete it first.

Move is copy followed by removal of the source, so both go through one private routine with a flag. The routine locates the source and the target before anything changes. A non-positive source position means there is nothing to copy. A positive target position means the date is taken. Otherwise the negated target is the insertion point under "AR" ordering, the same rule setDataForDate uses for new dates. For each date-specific field the routine calls new_rec.insert(field, target, new_rec.get(field, source)). Java evaluates the get before the insert runs, so the source value is read from the unshifted record even when the target is before it. Field 7 at the target is then overwritten with the new date. For a move, the old position is removed last. If the insert was at or before the source, the source has shifted one to the right, so it is at source + 1. Otherwise it is still at source.

The other approach the code suggests is to delete first and then locate the target again. I avoid it because the locate goes through getField, while the changes go into new_rec. The existing methods assume the two agree, and I prefer not to add a second locate that depends on that mid-change. Adjusting the known positions by arithmetic is exact and needs no re-read.

A first example. Take dates D1 < D2 < D3 at positions 1 to 3, and move D1 to a date N between D2 and D3. The source is 1. The target locate returns -3, so the insertion point is 3. The insert gives D1, D2, N, D3, with N holding D1's values. Because 3 > 1, position 1 is then removed, leaving D2, N, D3. N ends up at position 2, which is where it sorts. Under the present code the only route is the manual round trip described above.

A second example. Copy D3 to a date E earlier than D1. The source is 3 and the insertion point is 1. The insert reads position 3 first, then shifts everything right, giving E (with D3's values), D1, D2, D3. Nothing is removed, and D3 keeps its data at its new position 4. Copying or moving a date onto itself finds the target occupied and returns the target-exists code, so nothing changes.

The list of date-specific fields is written as a loop over 2..19 with an i != 16 test three times today, and I would need it a fourth time. I replace it with one static array in field order. Field 13 stays in the array. No field key names it and getDataForDate skips it, but both existing loops always carried position 13 along, and dropping it would misalign existing records. setDataForDate keeps the same set and insert calls over the same fields. The removal moves into a helper that still walks from the highest field down, so deleteDataForDate behaves exactly as before, including its DELETE_* codes and its empty-field-7 check. The "AR" locate also becomes a small helper so that all four callers locate dates the same way. getDataForDate and getPreviousTaxExemptionGroups use their own locate calls without ordering, and I leave them unchanged.

Field 17, the previous tax rates date, is copied with the other values and not recomputed. Whether a copied date should point elsewhere is a business decision for the screen, and I say so in the javadoc. The description and tax on return flag are not touched, because they belong to the whole code. The copy also does nothing to isNewDate. That flag is set only through setNewTaxDate, and the screen can still set it.

What remains to check is that EDynArray can be built from a plain string for the new field 7 value. Constructing one from a field's content is already done elsewhere in this class. I write the date with new_rec.set at the target position, the same three-argument set that setDataForDate uses.

Tests should pin down several cases. A move to a later date ends with the values at the sorted position minus one. A move to an earlier date leaves the untouched dates in order. A copy leaves the source intact and lines up every field at the new position. A missing source and an occupied target each return their own code and leave new_rec equal to its prior clone. A record where some fields have fewer values than field 7 should still copy without error, padding as insert already does. Tests should also confirm that deleteDataForDate and setDataForDate give identical records before and after the refactor for a record with three dates.

Callers of the existing methods see no difference. The new constants and methods are additions, and update and delete are unchanged, so a copied or moved date reaches the database only through the usual update call.

@@ -13,6 +13,10 @@
 /**
  * Encapsulates access to Eclipse file TAX.CODES. This file has complex
  * associations that are more difficult than simple one-to-many relationships.
+ * <p>
+ * Most fields hold one value per effective date, kept at the same value position as the date in
+ * field 7. Data for a date can be set, read, deleted, copied to a new date or moved to another
+ * date; all of these change the in-memory record only until update is called.
  */
 @SuppressWarnings("unused")
 public class TaxCode extends StandardFile {
@@ -136,20 +140,19 @@
         // update code fields
         String eclipseDate = ToolsDateTime.convertDateJavaToEclipse(effectiveDate);
         // find the existing date
-        int pos = Tools.locate(eclipseDate, getField(EFFECTIVE_DATES), 1, 1, "AR");
+        int pos = locateEffectiveDate(eclipseDate);
         // Positive pos means the date already exists and its values are overwritten in place.
         // Otherwise the negated pos is where the date sorts under "AR" ordering, and the values
         // are inserted there.
         if (pos > 0) {
 
-            // Fields 2 through 19 hold parallel multivalues, one value per effective date. Field
-            // 16 is skipped because it is not date-specific and was set as a whole above.
-            for (int i = 2; i <= 19; i++) {
-                if (i != 16) {
-                    // lower(1) turns the incoming field value into a single value so it fits at
-                    // one value position without adding extra marks.
-                    new_rec.set(i, pos, newRecord.get(i).lower(1));
-                }
+            // The date-specific fields hold parallel multivalues, one value per effective date.
+            // Field 16 is not among them because it is not date-specific and was set as a whole
+            // above.
+            for (int field : DATE_SPECIFIC_FIELDS) {
+                // lower(1) turns the incoming field value into a single value so it fits at
+                // one value position without adding extra marks.
+                new_rec.set(field, pos, newRecord.get(field).lower(1));
             }
         } else {
 
@@ -157,10 +160,8 @@
             pos *= -1;
             // Every date-specific field gets an insert at the same position. This keeps the values
             // for one date lined up across all fields.
-            for (int i = 2; i <= 19; i++) {
-                if (i != 16) {
-                    new_rec.insert(i, pos, newRecord.get(i).lower(1));
-                }
+            for (int field : DATE_SPECIFIC_FIELDS) {
+                new_rec.insert(field, pos, newRecord.get(field).lower(1));
             }
         }
     }
@@ -195,15 +196,9 @@
      */
     public int deleteDataForDate(Date effectiveDate) {
         String eclipseDate = ToolsDateTime.convertDateJavaToEclipse(effectiveDate);
-        int pos = Tools.locate(eclipseDate, getField(EFFECTIVE_DATES), 1, 1, "AR");
+        int pos = locateEffectiveDate(eclipseDate);
         if (pos > 0) {
-            // The same position is removed from every date-specific field, so the remaining dates
-            // stay aligned. Field 16 is left alone because it does not hold per-date values.
-            for (int i = 19; i >= 2; i--) {
-                if (i != 16) {
-                    new_rec.delete(i, pos);
-                }
-            }
+            removeDateValues(pos);
             // A code whose field 7 still exists but holds only empty values counts as empty and
             // returns DELETE_OK_CODE_EMPTY.
             int eff_ct = new_rec.dcount(7);
@@ -216,6 +211,44 @@
             return DELETE_OK_CODE_EMPTY;
         }
         return DELETE_FAILED;
+    }
+
+    /**
+     * Copies the tax data stored for one effective date to a new effective date. Like
+     * setDataForDate and deleteDataForDate, this changes the in-memory record only; update must
+     * be called to write it to the database. The description and tax on return flag are shared by
+     * all dates and are not touched. Every date-specific value of the source is copied as stored,
+     * including the previous tax rates date; only the effective date itself is replaced.
+     * 
+     * @param fromDate
+     *            effective date whose data is copied; it must already exist.
+     * @param toDate
+     *            effective date to create; it must not exist yet.
+     * @return DATE_CHANGE_OK if the copy was made, DATE_CHANGE_NO_SOURCE if there is no tax data
+     *         for fromDate, or DATE_CHANGE_TARGET_EXISTS if toDate already has tax data. Nothing
+     *         is changed unless DATE_CHANGE_OK is returned.
+     */
+    public int copyDataToDate(Date fromDate, Date toDate) {
+        return copyDateValues(fromDate, toDate, false);
+    }
+
+    /**
+     * Moves the tax data stored for one effective date to a different effective date. The values
+     * keep their contents and are placed where the new date sorts; the old date is removed. Like
+     * copyDataToDate, this changes the in-memory record only and leaves the description and tax
+     * on return flag alone.
+     * 
+     * @param fromDate
+     *            effective date whose data is moved; it must already exist.
+     * @param toDate
+     *            new effective date for the data; it must not exist yet. Moving a date onto
+     *            itself is refused with DATE_CHANGE_TARGET_EXISTS.
+     * @return DATE_CHANGE_OK if the move was made, DATE_CHANGE_NO_SOURCE if there is no tax data
+     *         for fromDate, or DATE_CHANGE_TARGET_EXISTS if toDate already has tax data. Nothing
+     *         is changed unless DATE_CHANGE_OK is returned.
+     */
+    public int moveDataToDate(Date fromDate, Date toDate) {
+        return copyDateValues(fromDate, toDate, true);
     }
 
     /**
@@ -304,6 +337,59 @@
             return "Ext";
         } else {
             return external;
+        }
+    }
+
+    // ==============================Private methods ===================================//
+
+    /**
+     * Locates an effective date in field 7 with the "AR" ordering that setDataForDate,
+     * deleteDataForDate and the date copy and move rely on. A positive result is the value
+     * position of the date; otherwise the negated result is where the date sorts.
+     */
+    private int locateEffectiveDate(String eclipseDate) {
+        return Tools.locate(eclipseDate, getField(EFFECTIVE_DATES), 1, 1, "AR");
+    }
+
+    /**
+     * Shared body of copyDataToDate and moveDataToDate. Both positions are located before the
+     * record changes, and the source position is adjusted afterwards instead of being located
+     * again.
+     */
+    private int copyDateValues(Date fromDate, Date toDate, boolean removeSource) {
+        String fromEclipseDate = ToolsDateTime.convertDateJavaToEclipse(fromDate);
+        String toEclipseDate = ToolsDateTime.convertDateJavaToEclipse(toDate);
+        int source = locateEffectiveDate(fromEclipseDate);
+        if (source <= 0) {
+            return DATE_CHANGE_NO_SOURCE;
+        }
+        int target = locateEffectiveDate(toEclipseDate);
+        if (target > 0) {
+            return DATE_CHANGE_TARGET_EXISTS;
+        }
+        // inverse position is location to insert
+        target *= -1;
+        // The source value is read before each insert runs, because the argument is evaluated
+        // first, so an insert at or before the source never copies a shifted value.
+        for (int field : DATE_SPECIFIC_FIELDS) {
+            new_rec.insert(field, target, new_rec.get(field, source));
+        }
+        // Field 7 holds the effective date itself, so the copied date is replaced by the new one.
+        new_rec.set(7, target, new EDynArray(toEclipseDate));
+        if (removeSource) {
+            // An insert at or before the source pushed the source one position to the right.
+            removeDateValues(target <= source ? source + 1 : source);
+        }
+        return DATE_CHANGE_OK;
+    }
+
+    /**
+     * Removes one value position from every date-specific field, so the remaining dates stay
+     * aligned. Field 16 is left alone because it does not hold per-date values.
+     */
+    private void removeDateValues(int pos) {
+        for (int i = DATE_SPECIFIC_FIELDS.length - 1; i >= 0; i--) {
+            new_rec.delete(DATE_SPECIFIC_FIELDS[i], pos);
         }
     }
 
@@ -344,6 +430,14 @@
     public static final int DELETE_OK_DATES_REMAIN = 0;
     public static final int DELETE_OK_CODE_EMPTY = 1;
 
+    /**
+     * Return codes for copyDataToDate and moveDataToDate. The record is changed only when
+     * DATE_CHANGE_OK is returned.
+     */
+    public static final int DATE_CHANGE_OK = 0;
+    public static final int DATE_CHANGE_NO_SOURCE = -1;
+    public static final int DATE_CHANGE_TARGET_EXISTS = -2;
+
     // ==========================================================================
     // ==================== Private definitions ==============================
     // ==========================================================================
@@ -352,4 +446,12 @@
      */
     private SessionId sid = new SessionId();
 
+    /*
+     * Field numbers holding one value per effective date, in field order. Fields 1 and 16 apply to
+     * every date. Field 13 has no field key but has always been carried along with the other
+     * per-date fields, so it stays here to keep existing records aligned.
+     */
+    private static final int[] DATE_SPECIFIC_FIELDS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            15, 17, 18, 19 };
+
 } // End of TaxCode.java
